The "more" popup menu is built once, from the list handed to its constructor. If the app-bar entries change afterwards, for example after a refresh from the server, the popup keeps showing the old rows and the old height. The only way to show the new entries is to throw the popup away and construct a new one.

The popup should be able to take a new list of entries at any time and show exactly those rows, with its height matching the new row count. If it is on screen at that moment, it should resize where it is.

Today all of the menu's content is produced inside initUI. It inflates the container, looks up mContent, and then loops over mList. For each entry it inflates a row, loads the icon through fb, sets the name, tags the row with its AppBarDict and attaches the click listener. After the loop it sets the content view, reads the dp48 and dp200 dimensions, and sets the width to dp200 and the height to dp48 times mList.size(). Nothing else in the class touches mContent or the height again. The file's own header comment admits this: later changes to the list are not reflected. That is the gap I want to close.

The cause is purely structural. The row-building loop and the height calculation are fused into the one-time setup. dp48 is a local variable of initUI, so no later code could recompute the height without reading the resource again. I want to separate the one-time parts from the parts that depend on the list. The one-time parts are the background, focusability, the content view, the width and the animation style. The list-dependent parts are the rows and the height.

The plan is to reorder initUI so that everything list-independent happens first. That means setContentView, reading the row height into a new field mItemHeight, and setting the width and animation style. initUI then ends by calling a new private buildItems. The existing for loop becomes the body of buildItems and keeps its code exactly as it is. buildItems starts with mContent.removeAllViews() and finishes by setting the height to mItemHeight times mList.size(). This keeps the row code unchanged and only moves the boundaries around it. That is much less risky than rewriting the loop.

On top of that I add a public setData taking a List of AppBarDict. It stores the list in mList, calls buildItems, and, if the popup is currently showing, calls update with getWidth() and getHeight(). The reason for the update call is that setHeight on a PopupWindow only records the size for the next show. Without update, an open popup would keep its old frame while the rows inside changed, and rows would be clipped or leave an empty band. update(int, int) is the PopupWindow method that applies a new size to a window that is already shown.

I considered one alternative that the code itself invites: leave the class alone and have the caller construct a fresh MoreMenuView whenever the list changes. The caller already builds it with `new MoreMenuView(this, bars, new MoreMenuListener() {...})`, so this would work. But it creates a new FinalBitmap, inflates a new container and rebuilds the whole window each time. It also does nothing for a popup that is already open. A setter on the existing instance is the natural place for this, and it leaves the constructor path untouched.

I also considered making mList a live reference that is re-read when the popup is shown, by overriding the show methods. That would change when the rows are built for every caller, including the current one. It would also still miss changes made while the popup is open. An explicit setData keeps today's behaviour for anyone who never calls it.

Ordering inside initUI changes slightly. setContentView now runs before the rows are added rather than after. That makes no difference, because mView is the same object and mContent is a child of it: rows added later still appear. setAnimationStyle(0) was called twice before, once near the top and once at the very end. I keep both calls; the second now sits right after setWidth instead of after setHeight. The constructor comment saying initUI reads mList and mListener is still true, since buildItems is reached from initUI after both are assigned.

Take four entries first. The popup is constructed with four AppBarDict items and ends with four rows and a height of 4 × 48dp = 192dp, as before, with the width at 200dp. Later the caller passes a list of six entries to setData. Under the present lines that is impossible; the popup would keep four stale rows at 192dp. Under the new lines, removeAllViews clears the four rows and the loop adds six. The height becomes 6 × 48dp = 288dp, and if the popup is open, update resizes it to 200dp by 288dp on the spot.

The second example is an empty list. Passing an empty list to setData leaves mContent with no children and sets the height to mItemHeight × 0 = 0. That matches what the constructor already does for an empty list, so I keep the behaviour consistent rather than inventing a minimum height. A null list would fail in buildItems at mList.size(), just as it fails in the constructor today. I leave that as it is, since callers pass real lists.

The click handling needs no change. Each row carries its own AppBarDict in its tag, and the listener reads the entry back from the view rather than from a loop variable. Rows built after setData therefore report their own new entries, and rows that were removed are gone along with their listeners. mListener is not replaced by setData, so the same listener serves the new rows. Icons for the new rows go through the same fb instance, which is created once in initUI and reused.

The header comment currently says later list changes are not reflected. That becomes false, so I rewrite that sentence to say that setData replaces the entries and resizes the popup. I add short Javadoc-style comments on setData and buildItems, and the existing height comment moves with the height line into buildItems.

A test should pin down several things. After construction with N entries, mContent has N children and getHeight() equals N times the dp48 dimension. After setData with M entries, there are exactly M children, not N plus M, and the height is M times dp48 while the width stays at dp200. Clicking a row after setData passes the new entry to onItemSelected and dismisses the popup. Calling setData while the popup is showing changes its on-screen height without a dismiss and re-show.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu with one row per AppBarDict, each showing the entry's icon and name. Tapping
  * a row passes that entry to the MoreMenuListener and then dismisses the popup. The constructor
- * builds the whole menu once, so later changes to the list are not reflected. The popup is sized
+ * builds the menu from the initial list; setData replaces the entries later, rebuilding the rows
+ * and resizing the popup, even while it is showing. The popup is sized
  * from dimension resources: 200dp wide and 48dp tall per row.
  */
 package cn.com.lansatro.marketing.main.menu;
@@ -30,6 +31,7 @@
 	private View mView;
 	private LinearLayout mContent;
 	private FinalBitmap fb;
+	private int mItemHeight;
 
 	public MoreMenuView(Context context, List<AppBarDict> list,
 			MoreMenuListener listener) {
@@ -59,6 +61,38 @@
 		mView = inflater.inflate(R.layout.more_menu_view, null);
 		// 菜单内容布局
 		mContent = (LinearLayout) mView.findViewById(R.id.more_menu_layout);
+
+		this.setContentView(mView);
+
+		mItemHeight = mContext.getResources().getDimensionPixelSize(
+				R.dimen.dp48);
+		int dp200 = mContext.getResources()
+				.getDimensionPixelSize(R.dimen.dp200);
+
+		this.setWidth(dp200);
+		this.setAnimationStyle(0);
+
+		buildItems();
+	}
+
+	/**
+	 * Replaces the entries shown by the menu with the given list and rebuilds its rows. The height
+	 * follows the new row count; if the popup is already showing it is resized in place.
+	 */
+	public void setData(List<AppBarDict> list) {
+		mList = list;
+		buildItems();
+		if (this.isShowing()) {
+			this.update(this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
+	 * Fills the content layout with one row per entry of mList, dropping any rows built before, and
+	 * sets the popup height to match.
+	 */
+	private void buildItems() {
+		mContent.removeAllViews();
 
 		for (int i = 0; i < mList.size(); i++) {
 			AppBarDict data = mList.get(i);
@@ -93,16 +127,8 @@
 			mContent.addView(child);
 		}
 
-		this.setContentView(mView);
-
-		int dp48 = mContext.getResources().getDimensionPixelSize(R.dimen.dp48);
-		int dp200 = mContext.getResources()
-				.getDimensionPixelSize(R.dimen.dp200);
-
-		this.setWidth(dp200);
 		// Height is the row height times the row count; for example, four items give 4 × 48dp =
 		// 192dp.
-		this.setHeight(dp48 * mList.size());
-		this.setAnimationStyle(0);
+		this.setHeight(mItemHeight * mList.size());
 	}
 }
